Singular indices can only be created from a coin table, the Weyr form. The class prints itself in Segre form, as a list of minimal indices, and in Weyr form, but neither text can be read back. A structure that is naturally given by its minimal indices (for example "1 0") has to be turned into a coin table by hand, and nothing checks that a hand-written table is well formed. We want to build indices directly from minimal indices, and to read the Segre and Weyr texts the class writes. Malformed input should be rejected rather than quietly accepted.

The class stores its data as a coin table. Reading the Segre writer shows what the entries mean. For the table [2, 1] it lists "1 0", so entry p counts the blocks whose minimal index is at least p. getSize agrees: R with [2, 1] gives 1×3, which is a 0×1 block plus a 1×2 block. Every computation here walks that table: codSingular, both codSingularInteraction overloads, getSize, and the three text writers. The only way in is a constructor that takes the table as given. It checks the block type and nothing about the numbers.

So the class can write three forms but read none of them. Anyone who thinks in minimal indices, which is how Kronecker structures are usually written down, has to count by hand. For each p they must find how many indices are at least p. A slip gives an increasing or zero-containing table, and the constructor takes it without complaint. The stored data then disagrees with every formula that assumes a non-increasing table of block counts.

I want two entry points, and users will call both by name. The first is a static fromMinimalIndices(BlockType, int...). It takes the Segre form directly, in any order and with repeats allowed, and builds the table. It finds the largest index, allocates max + 1 entries, and for each index increments entries 0 through that index. Indices 1 and 0 give [2, 1], which matches what parseSegre prints for [2, 1]. Indices 2, 0, 1 give [3, 2, 1], whose codSingular is 1 according to the comment in that method. A negative index is an IllegalArgumentException. An empty or null list gives empty indices through the existing one-argument constructor. The type is still checked by the constructor switch, so only R and L get through.

The second is a static parse(String, BlockType, Charset, Notation). It reads what toMathString writes in Segre and Weyr form. The writers put the calligraphic type letter, charset.CALL or charset.CALR, then a colon and a space, then the numbers, each followed by a space. For an empty table both writers produce an empty word, with no prefix at all. The reader therefore makes the prefix optional. If there is a colon, the trimmed text before it must equal the letter for the requested type, and otherwise the input is rejected. This catches text for L indices being read as R. Since I only know that CALL and CALR are things a StringBuilder can append, I compare against String.valueOf of them, trimmed. That works whether they are characters or strings.

The numbers after the prefix are split on white space and parsed with Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, so the documented failure type holds without wrapping. Trailing spaces from the writers vanish under trim. An empty remainder yields no numbers.

What happens next follows toMathString. SEGRE hands the numbers to fromMinimalIndices. CANONICAL is rejected. Every other notation is read as Weyr, mirroring how toMathString and parseInvariants fall back to parseWeyr. The canonical form is left out deliberately. parseBlkstr writes terms with charset.subInteger subscripts, and the caller joins the words with a separator chosen elsewhere. Reading that back would mean reversing charset-specific subscripts and a separator this class does not own. That is fragile, and the Segre form carries the same information.

For the Weyr form I only take tables that a valid structure can produce. Every entry must be positive, and no entry may exceed the one before it. The empty table is allowed. Zeros are refused even though some existing formulas treat a trailing zero harmlessly, because parseWeyr never writes one for a proper table and accepting it would create two spellings of the same indices. This check lives in a small private helper, isCoinTable.

I considered putting the same check into the constructor, since that is where a bad table enters today. I decided against it. BlockParameters builds R indices from an array it computes itself. The polymat setup calls the varargs constructor with a literal null, and that presumably relies on the base class tolerating it. Tightening the constructor would risk changing what those callers get, and the request is about new ways in, not about refusing old ones. So validation sits only on the new paths, and the constructor, clone, newInstance and every computation stay exactly as they are.

Here is a concrete comparison. Today the text a user copies from the Segre display, the L letter followed by ": 1 0 ", has no way back into an object. With the change, parse with type L and SEGRE returns L indices with table [2, 1]. Its getSize is 3×1, as the existing comment on getSize states for L with [2, 1]. Weyr text "2 1" with type R gives [2, 1]. Weyr text "1 2" is refused instead of becoming a table whose rises the codimension walks would read oddly. A Segre text "0 0" gives [2], two L_0 blocks.

Several edge cases need a decision. An empty string, and a string holding only the prefix, both give empty indices, so the round trip of an empty table works. A colon with the wrong letter, or some other word before it, is rejected. An unsorted Segre list is accepted, because order carries no meaning there. For Segre input I do not refuse large indices. They simply produce a longer table.

Beyond the new methods, a few comments should say that the forms now round-trip. The Segre and Weyr writer comments should note that parse reads them back. The parseInvariants comment should mention that parse treats those notations as Weyr too. The parseBlkstr comment should state that the canonical form is not read back. A class comment will describe the table meaning and point to both entry points. No import is needed, since splitting and number parsing come from java.lang.

Tests should pin the round trip. For several tables of both types, writing with SEGRE and with the Weyr notation and then reading back must give an equal object. They should also check that fromMinimalIndices with R and indices 1 and 0 has getSize 1×3, and that the empty text gives empty indices. Finally they should cover each rejection: CANONICAL, a wrong prefix letter, a non-number word, a negative Segre index, and an increasing or zero-containing Weyr table.

@@ -5,6 +5,15 @@
 import se.melsanor.stratigraph.core.util.Charset;
 import se.melsanor.stratigraph.core.util.Text;
 
+/** Singular indices of type {@link BlockType BlockType} R or
+ * {@link BlockType BlockType} L, stored as a coin table (the Weyr form):
+ * entry p is the number of blocks with a minimal index of at least p.
+ * The indices can also be built from a list of minimal indices (the Segre
+ * form) with {@link #fromMinimalIndices(BlockType, int...)}, and the Segre
+ * and Weyr texts written by
+ * {@link #toMathString(Charset, Notation, ParamNotation)} can be read back
+ * with {@link #parse(String, BlockType, Charset, Notation)}.
+ */
 public final class SingularIndices extends BlockIndices<SingularIndices>
 {	
 	private final BlockType type;
@@ -28,6 +37,43 @@
 			default:
 				throw new IllegalArgumentException();
 		}
+	}
+
+	/** Creates singular indices from a list of minimal indices, the Segre
+	 * form. The order of the list does not matter, and an index may be
+	 * repeated. For example, the minimal indices 1 and 0 give the coin table
+	 * [2, 1], and no minimal indices give an empty table.
+	 * @param type the type of blocks, either R or L.
+	 * @param indices the minimal indices, none of them negative.
+	 * @return the singular indices.
+	 * @throws IllegalArgumentException if a minimal index is negative, or if
+	 * the type is neither R nor L.
+	 */
+	public static SingularIndices fromMinimalIndices( final BlockType type, final int ... indices )
+	{
+		if( indices == null || indices.length == 0 )
+		{
+			return new SingularIndices( type );
+		}
+		int max = -1;
+		for( final int index : indices )
+		{
+			if( index < 0 )
+			{
+				throw new IllegalArgumentException();
+			}
+			max = Math.max( max, index );
+		}
+		// Entry p of the table counts the minimal indices of at least p.
+		final int[] coins = new int[ max + 1 ];
+		for( final int index : indices )
+		{
+			for( int p = 0; p <= index; p++ )
+			{
+				coins[ p ]++;
+			}
+		}
+		return new SingularIndices( type, coins );
 	}
 	
 	@Override
@@ -193,6 +239,77 @@
 		return text;
 	}
 	
+	/** Reads singular indices from a text in the Segre or Weyr form, as written
+	 * by {@link #toMathString(Charset, Notation, ParamNotation)}. The text may
+	 * start with the letter of the type followed by a colon; the numbers after
+	 * it are separated by white space. An empty text, or one with only the
+	 * prefix, gives empty indices. {@link Notation#SEGRE SEGRE} text is read as
+	 * minimal indices, {@link Notation#CANONICAL CANONICAL} text is not
+	 * accepted, and any other notation is read as the Weyr form, in the same
+	 * way as toMathString writes it.
+	 * @param text the text to read.
+	 * @param type the type of blocks, either R or L.
+	 * @param charset the character set that gives the type letters.
+	 * @param notation the notation the text is written in.
+	 * @return the singular indices.
+	 * @throws IllegalArgumentException if the notation is canonical, if the
+	 * prefix is not the letter of the given type, if a word is not a number,
+	 * or if the numbers do not form valid indices.
+	 */
+	public static SingularIndices parse( final String text, final BlockType type,
+		final Charset charset, final Notation notation )
+	{
+		if( notation == Notation.CANONICAL )
+		{
+			throw new IllegalArgumentException();
+		}
+		final int[] numbers = readNumbers( stripPrefix( text, type, charset ) );
+		if( notation == Notation.SEGRE )
+		{
+			return fromMinimalIndices( type, numbers );
+		}
+		if( !isCoinTable( numbers ) )
+		{
+			throw new IllegalArgumentException();
+		}
+		return new SingularIndices( type, numbers );
+	}
+
+	private static String stripPrefix( final String text, final BlockType type, final Charset charset )
+	{
+		// The writers put the type letter and a colon first, except for an empty table, so the
+		// prefix is optional; when present it must name the requested type.
+		final int colon = text.indexOf( ':' );
+		if( colon < 0 )
+		{
+			return text;
+		}
+		final String prefix = text.substring( 0, colon ).trim();
+		final String expected = String.valueOf( type == BlockType.L ? charset.CALL : charset.CALR ).trim();
+		if( !prefix.equals( expected ) )
+		{
+			throw new IllegalArgumentException();
+		}
+		return text.substring( colon + 1 );
+	}
+
+	private static int[] readNumbers( final String text )
+	{
+		final String trimmed = text.trim();
+		if( trimmed.isEmpty() )
+		{
+			return new int[ 0 ];
+		}
+		final String[] words = trimmed.split( "\\s+" );
+		final int[] numbers = new int[ words.length ];
+		for( int i = 0; i < words.length; i++ )
+		{
+			// A word that is not a number throws NumberFormatException, an IllegalArgumentException.
+			numbers[ i ] = Integer.parseInt( words[ i ] );
+		}
+		return numbers;
+	}
+
 	@Override
 	protected Text parseBlkstr( final Charset charset )
 	{
@@ -202,7 +319,7 @@
 		int before, current = 0;
 		// Emits one term per rise, starting from the highest index. The count is written only when
 		// it is above 1; the caller's text joins the terms with OPLUS. An empty table yields a
-		// single empty word.
+		// single empty word. This form is not read back; parse rejects the canonical notation.
 		for( int k = coinTable.length; k > 0; k-- )
 		{
 			before = current;
@@ -233,7 +350,8 @@
 	@Override
 	protected Text parseInvariants( final Charset charset )
 	{
-		// As in toMathString, the notations without a form of their own use the Weyr form.
+		// As in toMathString, the notations without a form of their own use the Weyr form, and
+		// parse reads text in those notations as the Weyr form too.
 		return parseWeyr( charset );
 	}
 
@@ -259,7 +377,8 @@
 				final int current = before;
 				before = coinTable[ p - 1 ];
 				// The index p - 1 is repeated once per unit of rise, so [2, 1] lists "1 0". An
-				// empty table writes nothing, not even the type prefix.
+				// empty table writes nothing, not even the type prefix. parse reads this list back
+				// into the same table.
 				for( int i = current; i < before; i++ )
 				{
 					buffer.append( p - 1 ).append( ' ' );
@@ -288,7 +407,8 @@
 			buffer.append( ':' ).append( ' ' );
 			for( int p = 0; p < coinTable.length; p++ )
 			{
-				// The Weyr form is the raw table in stored order.
+				// The Weyr form is the raw table in stored order, and parse reads it back as it
+				// stands.
 				buffer.append( coinTable[ p ] ).append( ' ' );
 			}
 		}
@@ -333,4 +453,18 @@
 		}
 		return null;
 	}
+
+	private static boolean isCoinTable( final int[] coins )
+	{
+		// A coin table counts blocks, so every entry is positive and no entry exceeds the one
+		// before it. The empty table is allowed.
+		for( int p = 0; p < coins.length; p++ )
+		{
+			if( coins[ p ] <= 0 || ( p > 0 && coins[ p ] > coins[ p - 1 ] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
